The resolution screen only marks the stored choice when it is exactly 720, 1080 or 1920. Any other number stored under RESOLUTION leaves all three check marks hidden, and the screen still keeps that odd number as its current resolution. The user then sees no selection, and the value held in memory matches no row. The screen should always show exactly one selected row. A stored value without a matching row should be treated as the default of 1080. Choosing which mark to show should also be simpler and reusable, not a hand-nested if/else chain.

Today initViews reads the preference with getInt(1080, "RESOLUTION") and copies the result straight into the public field resolution. It then calls resetSelection to hide all three marks and walks a nested chain. If the value is not 720, it checks whether it is not 1080, and inside that whether it is 1920. Only those three values show a mark. The comment above the chain says so: any other stored number leaves all three hidden. So the default passed to getInt covers a missing key, but not a key that holds an unexpected integer. That integer can be anything the preference can hold, probably from an older build or some other writer.

Two things go wrong with such a value. First, the user sees the sheet with nothing ticked, which looks broken. Second, the resolution field keeps a value that none of the rows stands for. ResolutionClickListener reads and overwrites activity.resolution, so code that later compares against the current value probably works with a number the screen never offered. I want the field and the visible mark to always agree.

I will normalise the value when it is read. A small static check, isSupportedResolution, tests the value against a table of the three supported resolutions. initViews keeps the stored value only if it passes, and otherwise uses a DEFAULT_RESOLUTION constant of 1080. That is the same number already passed to getInt and already used as the field's initial value, so the default stays where it was. The field initialiser now uses the constant, and its value is unchanged.

The nested chain becomes a method, showSelection(int), that calls resetSelection and then switches on the value: 720 shows the medium mark, 1080 the regular one, 1920 the high one. The switch states the mapping directly instead of through double negatives. Making the method public means the click listener could later use it instead of repeating the hide-then-show pattern. I leave resetSelection public and unchanged, because the listener calls it today. Only its comment changes, since showSelection, not initViews directly, now calls it before choosing a mark. The switch keeps a default branch that shows nothing. After normalisation that branch cannot be reached from initViews, but it keeps the method safe if another caller passes something odd.

I considered writing the corrected value back to the preference so the bad number disappears for good. I am not doing that. Rewriting stored settings on screen open is a bigger decision than this screen should make. Other code probably reads RESOLUTION directly and may treat the value in its own way, and the stored format should stay as it is. The preference changes only when the user taps a row, as before, which the listener probably handles. I also leave the premium check and the badge hiding exactly as they are, along with the order of the listener wiring.

Two examples. With 720 stored, the present code sets resolution to 720 and shows imgMediumResolution. The new code passes 720 through isSupportedResolution unchanged and calls showSelection(720), which shows the same mark. With 480 stored, the present code sets resolution to 480 and shows no mark at all. The new code finds 480 is not supported, sets resolution to 1080, and shows imgRegularResolution. A missing key yields 1080 from getInt under both versions.

The existing tests assert 720 and 1920 on the field. Those are supported values, so they pass through unchanged and are not affected. A new test should store an unsupported value such as 480, open the screen, and check two things: the field reads 1080, and only the regular mark is visible. Another test should confirm that each of the three supported values selects its own mark and leaves the other two hidden.

Finally, the comments have to stay true. The class header currently says setup hides all three marks and shows only the matching one. It now has to mention the fallback. The field's comment needs a sentence on the replacement of unsupported values. The comment that sat above the old chain goes away along with the chain. The mapping it described now lives in the doc comment of showSelection.

@@ -1,6 +1,7 @@
 /*
- * Shows which output resolution is currently chosen. On setup it reads the stored value, hides all
- * three check marks and shows only the one matching 720, 1080 or 1920. Clicks on the back button
+ * Shows which output resolution is currently chosen. On setup it reads the stored value, falls back
+ * to 1080 when that value has no matching row, hides all three check marks and shows only the one
+ * matching 720, 1080 or 1920, so exactly one row is always marked. Clicks on the back button
  * and the three resolution rows go to ResolutionClickListener instances that receive this
  * activity. Premium users get the pro badge removed.
  */
@@ -21,24 +22,65 @@
 import prefs.AppPrefs;
 
 public final class ResolutionActivity extends HiltBaseActivity {
+    /** The resolution used when nothing usable is stored. */
+    private static final int DEFAULT_RESOLUTION = 1080;
+
+    /** The resolutions that have a row, and a check mark, on this screen. */
+    private static final int[] SUPPORTED_RESOLUTIONS = {720, 1080, 1920};
+
     /**
      * Starts at 1080 and is overwritten in initViews by the value read from preferences under
-     * RESOLUTION, where 1080 is passed along with the key.
+     * RESOLUTION, where 1080 is passed along with the key. A stored value that is not one of
+     * SUPPORTED_RESOLUTIONS is replaced by DEFAULT_RESOLUTION.
      */
-    public int resolution = 1080;
+    public int resolution = DEFAULT_RESOLUTION;
 
     public ResolutionActivity() {
         super(R.layout.activity_resolution, 16);
     }
 
     /**
-     * Hides every check mark so that at most one is shown afterwards; initViews calls this before
-     * choosing the mark.
+     * Hides every check mark so that at most one is shown afterwards; showSelection calls this
+     * before choosing the mark.
      */
     public final void resetSelection() {
         ViewVisibility.hide(((ResolutionSheetBaseBinding) getBinding()).imgHighResolution);
         ViewVisibility.hide(((ResolutionSheetBaseBinding) getBinding()).imgRegularResolution);
         ViewVisibility.hide(((ResolutionSheetBaseBinding) getBinding()).imgMediumResolution);
+    }
+
+    /**
+     * Returns true when the value is one of the resolutions this screen offers a row for.
+     */
+    public static boolean isSupportedResolution(int value) {
+        for (int supported : SUPPORTED_RESOLUTIONS) {
+            if (supported == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides every check mark and then shows the one that belongs to the given resolution: 720 maps
+     * to the medium mark, 1080 to the regular one and 1920 to the high one. Any other value leaves
+     * all three hidden.
+     */
+    public final void showSelection(int value) {
+        resetSelection();
+        switch (value) {
+            case 720:
+                ViewVisibility.show(((ResolutionSheetBaseBinding) getBinding()).imgMediumResolution);
+                break;
+            case 1080:
+                ViewVisibility.show(((ResolutionSheetBaseBinding) getBinding()).imgRegularResolution);
+                break;
+            case 1920:
+                ViewVisibility.show(((ResolutionSheetBaseBinding) getBinding()).imgHighResolution);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -47,23 +89,12 @@
             ViewVisibility.gone(((ResolutionSheetBaseBinding) getBinding()).imgPro);
         }
         ((ResolutionSheetBaseBinding) getBinding()).ivBack.setOnClickListener(new ResolutionClickListener(this, 0));
-        this.resolution = AppPrefs.getInstance().preferences.getInt(1080, "RESOLUTION");
-        resetSelection();
-        // Mark the stored resolution as the selected one
-        int current = this.resolution;
-        // 720 maps to the medium mark, 1080 to the regular one and 1920 to the high one; any other
-        // stored number leaves all three hidden.
-        if (current != 720) {
-            if (current != 1080) {
-                if (current == 1920) {
-                    ViewVisibility.show(((ResolutionSheetBaseBinding) getBinding()).imgHighResolution);
-                }
-            } else {
-                ViewVisibility.show(((ResolutionSheetBaseBinding) getBinding()).imgRegularResolution);
-            }
-        } else {
-            ViewVisibility.show(((ResolutionSheetBaseBinding) getBinding()).imgMediumResolution);
-        }
+        int stored = AppPrefs.getInstance().preferences.getInt(DEFAULT_RESOLUTION, "RESOLUTION");
+        // A stored number without a matching row falls back to the default, so one mark is always
+        // shown and the field agrees with what the screen displays.
+        this.resolution = isSupportedResolution(stored) ? stored : DEFAULT_RESOLUTION;
+        // Mark the current resolution as the selected one
+        showSelection(this.resolution);
         ((ResolutionSheetBaseBinding) getBinding()).ctlHighResolution.setOnClickListener(new ResolutionClickListener(this, 1));
         ((ResolutionSheetBaseBinding) getBinding()).ctlMediumResolution.setOnClickListener(new ResolutionClickListener(this, 2));
         ((ResolutionSheetBaseBinding) getBinding()).ctlRegularResolution.setOnClickListener(new ResolutionClickListener(this, 3));
